The home-minimum test covers only one way of leaving the details screen: adding an exercise and then saving. Nothing checks what happens when a user reaches the minimum, finishes, and saves the details screen without adding any exercise. That is probably the most common path. A regression there, such as saving failing, the share screen not following, the count being lost, or an empty exercise entry being stored, would go unnoticed. I want a second case for this path. It should run the same minimum-reaching workout and reuse that setup rather than copy it.

The single test today does everything in one method. It seeds the server with a "Kettlebell swing" exercise and opens the workout screen for one user. It starts the timer and moves the attendance start back 29 minutes 50 seconds, then writes 179 windows straight into the attendance model. It confirms the server still reports 0 days, sends one active window through the simulated sensor, and runs the two resulting attendance commands and the checkout. It checks the timer is FINISHED and the server reports 1 day. It then taps the finished timer, runs the next command and checkout, and finds the details fragment. Only after that comes the exercise-specific part: clicking the footer row, picking the exercise, setting the pickers to 3 and 15, saving, and checking the stored details.

The missing case is the plain save. The upper half of the method is the expensive, careful part, and it is identical for both cases. The lower half is where the two cases differ. The natural cut is right after the alert dialog has gone away and the details fragment is known.

I could copy the whole upper half into a second test method, but that would double about fifty lines of fiddly timing setup. The window count, the 10-second spacing and the command order would then live in two places. Instead, I split the existing method where it stands. Its upper half becomes a private helper that takes the user's email and returns the details fragment. The original test then calls it and keeps its lower half unchanged. Doing the split in place keeps the timing logic in one copy and leaves the original assertions untouched.

Two things in the upper half tie it to a single user and a single test. First, the email literal "homemin1@example.com" appears in the open call and in both server checks for 0 and 1 days. Those three uses become the helper's parameter, so each test can use its own user. Since the server state probably persists across tests in the run, a separate user "homemin2@example.com" keeps the two cases from seeing each other's attendance or details.

Second, the activity `w` is a local in the upper half but is also used throughout the lower half. It drives `peekNextStartedActivity`, `startNext`, `receiveResult` and the fragment-manager lookups for the share fragment. The helper can only return one thing, and the details fragment is the obvious choice. So `w` becomes an instance field set by the helper. JUnit creates a fresh instance per test method, so the field never leaks between the cases. The lambdas that read it in `idleUntil` keep working, because a field needs no effectively-final capture.

The `home` fragment and the `sensors` manager are used only in the upper half, so they stay locals inside the helper. The comment above the timer tap, "Finishing checks the counted workout out and shows its details screen", stays with the code it describes.

The exercise seeding call, `TestServer.SERVER.addExercise`, matters only to the case that adds an exercise. It stays in the original test, placed before the helper call, so it still runs before the activity opens, exactly as today. Keeping that order avoids any doubt about whether the exercise list is loaded when the workout screen opens. The new case does not seed anything, and it does not need to.

The new case calls the helper with its own email. The helper has already checked the 0-day and 1-day server responses and the FINISHED timer state for that user. The test then clicks the save button on the details screen and waits, as the original does, until a fragment tagged with the share activity's class name is attached. That check pins down that saving with an empty list still reaches the share screen.

It then reads the week's JSON and extracts the first `workout_detail_id` with the same regex the original uses. Here I add one sharpening check: the extracted value must match `\d+`. Under the present regex, if no `workout_detail_id` appears, `replaceAll` leaves the whole JSON string unchanged. The following fetch would then go to a meaningless path and fail in a confusing way. For example, a week's JSON of `{"workout_detail_id":42,...}` gives "42" and passes. A response with no such key gives back the full body, and the new assertion fails right there with a clear cause.

With the id in hand, the test fetches `api/workout_details/<id>` and asserts that the response contains neither `"sets":` nor "Kettlebell swing". That is the exact opposite of the original's `"sets":3,"reps":15,` match. The first absence check catches an empty placeholder exercise being stored for a save with nothing added. The second catches an exercise leaking in from another user or from a default. It does not depend on whether the original test has already seeded that exercise, because either way it must not appear for this user. Finally, the test asks the server again for the week and checks it still reports `"days_attended":1`. Saving the details should not undo or double the counted day.

I leave out an assertion on the exercise list's row count for the empty case. The original says only that the add-exercise row sits at count minus one, so I cannot be sure the list holds nothing else, such as a header. A guessed count would make the test brittle without checking behaviour that matters.

Apart from the split, the original test keeps every check it has. Its email, seeded exercise, pickers, save and regex match against the stored details all stay the same. The file's header comment describes only the exercise path, so I extend it to say that a second case saves the details screen without an exercise and checks that none is stored. The helper gets a short Javadoc in the same style as `run` and `checkOut`, saying it runs the given user's home workout to its minimum, finishes it and returns the details screen.

@@ -1,6 +1,7 @@
 /*
  * Runs a home workout until it reaches its minimum length and checks that it counts on the server.
- * It then finishes the workout, adds one exercise to the details screen and saves it. For most of
+ * It then finishes the workout, adds one exercise to the details screen and saves it; a second case
+ * saves the details screen without an exercise and checks that none is stored. For most of
  * the 30 minutes, the readings are written straight into the attendance model with the start moved
  * back. Only the last window goes through the simulated sensor, so the test never waits in real
  * time. Service commands are taken with GymWorkoutTest.service and run synchronously by run and
@@ -46,6 +47,9 @@
 @RunWith(AppTestRunner.class)
 public class HomeMinimumTest {
 
+    /** The workout screen opened by finishAtTheMinimum; each test gets its own. */
+    private WorkoutTypeActivity_ w;
+
     /** Runs the app's next command to the workout's service. */
     private static Intent run() throws Exception {
         // Runs the attendance service's next command synchronously and returns it, so callers can
@@ -72,10 +76,9 @@
         return new ServerUser(email, "secret1").send("GET", path != null ? path : "api/pacts?include_activity=true&date=" + LocalDate.now(), "");
     }
 
-    @Test
-    public void reachTheMinimumAtHomeFinishAddAnExerciseAndShare() throws Exception {
-        TestServer.SERVER.addExercise("Kettlebell swing", 0, 1);
-        WorkoutTypeActivity_ w = Workouts.open("homemin1@example.com");
+    /** Runs the user's home workout to its minimum, finishes it and returns its details screen. */
+    private WorkoutCompleteDetailsFragment finishAtTheMinimum(String email) throws Exception {
+        w = Workouts.open(email);
         SensorManager sensors = Workouts.accelerometer();
         HomeWorkoutFragment home = Workouts.homePage(w);
         Workouts.startTimer(w, home);
@@ -101,7 +104,7 @@
         }
         // The windows are saved only on the device, so the server still reports 0 days.
         attendance.save();
-        assertTrue(server("homemin1@example.com", null).contains("\"days_attended\":0"));
+        assertTrue(server(email, null).contains("\"days_attended\":0"));
 
         // The last active window of the 30th minute reaches the minimum: the workout counts on the server.
         Robolectric.buildService(HomeWorkoutAccelerometerService.class).create();
@@ -113,7 +116,7 @@
         assertEquals(HomeWorkoutAttendanceService.ACTION_MIN_TIME_REACHED, run().getAction());
         checkOut();
         assertEquals(WorkoutTimerWidget.TimerState.FINISHED, home.mTimer.getState());
-        assertTrue(server("homemin1@example.com", null).contains("\"days_attended\":1"));
+        assertTrue(server(email, null).contains("\"days_attended\":1"));
 
         // Finishing checks the counted workout out and shows its details screen.
         home.mTimer.performClick();
@@ -129,6 +132,13 @@
             }
         }
         TestApp.idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return details;
+    }
+
+    @Test
+    public void reachTheMinimumAtHomeFinishAddAnExerciseAndShare() throws Exception {
+        TestServer.SERVER.addExercise("Kettlebell swing", 0, 1);
+        WorkoutCompleteDetailsFragment details = finishAtTheMinimum("homemin1@example.com");
 
         // One exercise added from the footer row, then saved: the share screen follows.
         ListView list = (ListView) details.getView().findViewById(R.id.exercise_list);
@@ -160,4 +170,22 @@
         String detail = server("homemin1@example.com", null).replaceAll("(?s)^.*?\"workout_detail_id\":(\\d+).*$", "$1");
         assertTrue(server("homemin1@example.com", "api/workout_details/" + detail).matches("(?s).*\"sets\":3,\"reps\":15,.*Kettlebell swing.*"));
     }
+
+    @Test
+    public void reachTheMinimumAtHomeFinishAndShareWithoutAnExercise() throws Exception {
+        WorkoutCompleteDetailsFragment details = finishAtTheMinimum("homemin2@example.com");
+
+        // Nothing is added: saving the details screen as it is still leads to the share screen.
+        details.getView().findViewById(R.id.save_button).performClick();
+        TestApp.idleUntil(() -> w.getSupportFragmentManager().findFragmentByTag("com.ralratra.android.activity.ShareActivity") != null);
+        // The week's JSON must still name the saved details; without a match the regex would leave
+        // the whole body in place of the id.
+        String detail = server("homemin2@example.com", null).replaceAll("(?s)^.*?\"workout_detail_id\":(\\d+).*$", "$1");
+        assertTrue(detail.matches("\\d+"));
+        // The saved details hold no sets and no exercise, and the workout still counts once.
+        String saved = server("homemin2@example.com", "api/workout_details/" + detail);
+        assertFalse(saved.contains("\"sets\":"));
+        assertFalse(saved.contains("Kettlebell swing"));
+        assertTrue(server("homemin2@example.com", null).contains("\"days_attended\":1"));
+    }
 }
